The full-screen image screen shows a picture at one fixed size. There is no way to look closer at a face or small print, which is the usual reason to open an image full screen.

Let people pinch to zoom up to four times, drag the enlarged image around, and double tap to zoom in and back out. Zooming should reveal more detail than fits on the screen, even if that costs more memory. A single tap must still switch the system bars; a short wait to tell it from a double tap is fine, and drags should not count as taps.

The only interaction the screen has today is a click. `onCreate` registers the activity as the click listener of `rootView`, and `onClick` calls `toggleFullscreen` when the clicked view is that root. No touch listener is registered there, so a second finger or a drag means nothing to the image. Someone who opens a picture to study it gets exactly what fits the display.

The click listener also limits how I can add gestures. A plain clickable view fires its click when the finger lifts, as long as the finger has stayed within the view. On a root layout that probably fills the window, almost every drag would end as a click and flip the system bars. So it is not enough to feed detectors from a touch listener that returns false and leave the click handling as it is. `onTouch` has to consume the events, and the tap has to come from the gesture detector.

For that reason `onSingleTapConfirmed` calls `rootView.performClick()` rather than `toggleFullscreen` directly. The existing listener stays registered and `onClick` stays the one route to the toggle, so a click from a keyboard or an accessibility service still works without passing through touch at all. The price is that a quick tap now waits for the double-tap window to pass before the bars change. Using `onSingleTapUp` would avoid the wait, but then the first tap of every double tap would flip the bars, which looks worse.

I turn long-press detection off on the gesture detector. With it on, a finger that rests for a moment and then moves is treated as a long press and stops scrolling, and a slow press never arrives as a single tap. Neither suits a viewer: people rest a finger before they drag, and a slow press counts as a click today. With it off, both cases behave.

For the zoom itself I use the view's own scale and translation. The obvious alternative is an image matrix on `imageView`, but that means switching its scale type and working out the initial fit from the drawable's dimensions, and it has to be redone when the view changes size. View properties leave the layout's own fit alone and need no state of mine, because the current scale and offset can be read back from the view. A zoom library would bring a dependency for what two platform detectors already do.

The arithmetic has to keep the spot under the fingers still. Take a view 1080 pixels wide whose left edge is at 0, with a double tap at x = 810. Today that is just two clicks. Under the new lines the tap is 270 to the right of the centre, the ratio is 2, and the translation becomes 270 - 270 * 2 = -270. The image point that was 270 from the centre is now drawn at 540 - 270 = 270, so it has not moved on screen. A second double tap finds a scale above `MIN_SCALE` and returns to 1, where the permitted offset is zero, so the image is centred again.

`moveTo` holds the limits. The furthest offset on an axis is the view's size times the scale minus one, halved. For the same view at scale 2 that is 540 either way, so an edge of the view never comes inside the space it filled before zooming. At scale 1 the limit is 0, and a drag on an unzoomed picture does nothing, with no separate check. The limit follows the view and not the visible picture, so a letterboxed image can still show some empty margin at the extremes. I accept that in exchange for not reading drawable bounds. Pinching is clamped the same way: a factor of 3 applied at scale 2 asks for 6 and gets `MAX_SCALE`, which is 4.

The focus arrives in the coordinates of `rootView`, while `getLeft` and `getTop` are relative to the image's parent. These agree when `imageView` sits directly inside the root, which is probably the case but should be checked in the layout. If there is a container in between with an offset, the focal point would drift by that amount, though the limits would still hold.

Scaling alone would only magnify pixels. The request names no size, so Glide sizes the decoded image from its target, and at double zoom there would be little more to see. I therefore ask for up to `DECODE_FACTOR` times the display in each direction. On a 1080 by 2340 display a 3000 by 4000 photo may then be decoded at 2160 by 2880, which is one bitmap pixel per screen pixel at the double-tap scale when the image spans the width. I pair the override with `centerInside`, because it only shrinks: a small avatar is not blown up in memory to fill the larger box.

The cost is real: at four bytes per pixel that photo takes roughly 25 MB, against about 6 MB at 1080 by 1440. Asking for the original size would give more detail still, but it leaves the bitmap bounded only by whatever the server holds, and a very large one can fail to draw at all. Twice the display is a fixed ceiling, and the range above scale 2 is simply softer.

Gestures can arrive before the picture does. `zoomTo` returns while `imageView` has no drawable, so a pinch during loading cannot leave the picture appearing already enlarged. A single tap in that period still reaches `onClick`. `ProfileActivity` starts this screen with an explicit intent for the class, and the way the URL is read stays as it is, so that caller needs no change.

A test should pin down the double tap at 810 giving scale 2 and translation -270, a second one restoring 1 and 0, and the clamp at 4. It should also check that a drag on a zoomed image leaves the bars alone, that a single tap flips them exactly once, that a double tap does not flip them, and that a pinch before the image arrives leaves the scale at 1.

@@ -2,13 +2,17 @@
  * Shows one image full screen: the URL comes from the "imageUrl" extra and Glide loads it into the
  * bound ImageView while a progress bar spins. A tap anywhere on the root layout switches between
  * hidden system bars and the stable layout with bars shown. Without a usable URL the activity
- * closes at once.
+ * closes at once. Once the image is there, a pinch or a double tap zooms it and a drag moves the
+ * zoomed image around.
  */
 package com.galderio.meet.activities;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,11 +28,21 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.facebook.R;
 import com.galderio.meet.utilities.AppUtils;
 
-public class GenericImageViewActivity extends Activity implements View.OnClickListener {
+public class GenericImageViewActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
+
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 4f;
+    /** How many times the display size the image may be decoded at, so that zooming shows detail. */
+    private static final int DECODE_FACTOR = 2;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     @BindView(2131362356)
     ImageView imageView;
@@ -55,6 +69,8 @@
         ButterKnife.bind(this);
 
         rootView.setOnClickListener(this);
+        createGestureDetectors();
+        rootView.setOnTouchListener(this);
 
         // All four checks are needed: the intent, its extras, the key and a non-null value;
         // failing any of them finishes the activity.
@@ -66,7 +82,11 @@
             //load image
             RequestBuilder<Drawable> requestBuilder = Glide
                     .with(this)
-                    .load(getIntent().getExtras().getString("imageUrl"));
+                    .load(getIntent().getExtras().getString("imageUrl"))
+                    .apply(new RequestOptions()
+                            .centerInside()
+                            .override(getResources().getDisplayMetrics().widthPixels * DECODE_FACTOR,
+                                    getResources().getDisplayMetrics().heightPixels * DECODE_FACTOR));
 
             // Both callbacks return false, so Glide still sets the image on success and applies
             // its own failure handling; on failure the progress bar stays visible.
@@ -112,4 +132,65 @@
             toggleFullscreen();
         }
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Consumed here so that the end of a drag is not taken for a click; taps are passed on below.
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void createGestureDetectors() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return rootView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(imageView.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A finger that rests before it drags must still pan, and a slow press must still be a tap.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /** Zooms within the limits, keeping the image point under the focus where it is on screen. */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        final float scale = Math.max(MIN_SCALE, Math.min(targetScale, MAX_SCALE));
+        final float ratio = scale / imageView.getScaleX();
+        final float offsetX = focusX - imageView.getLeft() - imageView.getWidth() / 2f;
+        final float offsetY = focusY - imageView.getTop() - imageView.getHeight() / 2f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        moveTo(offsetX - (offsetX - imageView.getTranslationX()) * ratio,
+                offsetY - (offsetY - imageView.getTranslationY()) * ratio);
+    }
+
+    /** Moves the image, but never so far that an edge of the view comes inside its unzoomed bounds. */
+    private void moveTo(float x, float y) {
+        final float maxX = imageView.getWidth() * (imageView.getScaleX() - 1) / 2;
+        final float maxY = imageView.getHeight() * (imageView.getScaleY() - 1) / 2;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
 }
